When the tab strip is filled a second time, for example after the screen refreshes its filter items, it always jumps back to the first tab, even if the item the user was on is still in the new list. Screens should be able to opt in to staying on that item, wherever it now sits, with its tab scrolled into view and no selection reported. If the item has gone, the first tab is selected and the callback supplied with the new list hears about it. Screens also need to read which item is current. Without opting in, nothing changes.

setupData is written to be called more than once: it clears the strip before filling it, and its comment says this is so that a new list does not duplicate tabs. What it does not carry across is the user's place. removeAllTabs drops the selected tab together with the rest, and the one-argument addTab then selects whichever tab goes into the empty strip first. The outcome is always position 0, whatever was current a moment earlier.

There is a second effect on repeat calls. The listener is set after the tabs are added, which keeps the automatic first selection quiet on the first call only. On the next call the listener from the previous one is still attached while the tabs are rebuilt, so the previous callback receives the new first tab. The present comment promises silence without making that distinction, so its wording needs correcting along with the behaviour I add.

Take a list with codes A, B, C and the user on C, position 2, followed by a refreshed list A, D, B, C. Under the present lines A is added first, becomes selected, and the previous callback is invoked with it, so the user is moved off C although C is still offered. With the option on, the current item C is read before clearing, is found at position 3, and is the only tab added as selected. The listener stays silent because, from the user's point of view, nothing has changed.

Now take a refreshed list A, B, with C gone. The lookup gives -1, the start position becomes 0, and A is selected. Here the current item really has changed, and whatever the screen displays for C is out of date, so it has to be told. I report it through the callback passed with the new list rather than the old one, since the old closure may well hold on to the earlier items. The call comes at the very end of setupData, so a callback that looks at the strip or the switch button finds both ready.

The option is a property on the view rather than another setupData parameter. The function ends in two lambdas, and callers already pass them positionally. A defaulted parameter after clickSwitch would capture a trailing lambda, and one placed between the existing parameters would shift the positional arguments. A property avoids both problems and also matches the nature of the choice, which a screen makes once for the view and not for each list. It defaults to false; the start position is then 0 and the listener is never silenced, so existing screens get the same selection and the same callbacks as now, including the one on repeat calls.

To know what was current I need the list behind the tabs, not just a position. I keep it as a copy, because a caller may refresh by changing its own mutable list and passing the same instance again; without the copy, the lookup would read the new contents at the old position. The existing selectedTab property looks tempting, but it is a public var that can be assigned from outside, so it need not agree with the strip. A read-only currentItem computed from the copy and the strip's selected position cannot drift in that way, and it also tells a screen which item to load after a silent rebuild.

Items are matched by bizCode. Comparing whole FilterItemData objects would depend on how that class defines equality, and would probably fail whenever a label changes on refresh, which is exactly when the user should stay put. Codes may not be unique in every list, so the old position is preferred if it still holds the same code; only otherwise does the search take the first match. With codes A, X, X and the second X selected, an unchanged refresh stays on position 2 rather than sliding to 1.

Selecting the tab is not enough in a scrollable strip. At the moment addTab selects the kept tab, the new tabs have not been measured, so any scroll offset worked out then is unreliable and the tab can end up off screen. I post a small runnable that scrolls to the selected position once layout has happened. It reads the position when it runs, so a tap in between is respected. This is only needed when the start position is above 0.

Silencing uses a flag that is true only while the tabs are being rebuilt with the option on. Clearing all listeners from the TabLayout would be shorter, but tabView is public, so a screen may have attached a listener of its own, and that one must survive. Such a listener still sees the rebuild, as it does today.

An empty list deserves a thought. Filling the strip with nothing leaves no current item, so no callback is made, and the next non-empty list starts at the first tab silently, like a first call. Remembering an item across an empty phase would mean holding a selection that nothing on screen shows, so I leave that out.

Tests should pin down the reordered list with no callback and currentItem still C, the dropped item with exactly one call to the new callback and none to the old, duplicate codes staying in place, the same mutable list passed twice, and an empty list. One more case should run with the option off and confirm that a second call returns to position 0 and still reaches the previous callback.

@@ -2,7 +2,8 @@
  * Scrollable tab strip plus a switch button, both fed from one list of filter items. setupData
  * rebuilds the tabs from the list and forwards selections to the caller. It also wires the button
  * to open a popup listing the same items with the current tab marked. Picking an entry there
- * selects that tab, which in turn reaches onTabSelected.
+ * selects that tab, which in turn reaches onTabSelected. With keepSelection on, calling setupData
+ * again stays on the item that was current, as long as the new list still has it.
  */
 package com.selrelio.post.impl.display.view
 
@@ -35,9 +36,38 @@
     val tabView: TabLayout get() = binding.tablayout
     var selectedTab: FilterItemData? = null
 
+    /**
+     * Whether calling [setupData] again keeps the current item selected, wherever the new list puts
+     * it. Items are matched by bizCode. The callback is not invoked while the item is kept; if the
+     * item is gone, the new callback gets the first tab. Off by default, so that every call starts
+     * at the first tab.
+     */
+    var keepSelection = false
+
+    // Copy of the list behind the tabs, so that a caller changing its own list does not affect it.
+    private var shownItems: List<FilterItemData> = emptyList()
+
+    // True while the tabs are rebuilt with keepSelection on.
+    private var rebuildingTabs = false
+
+    /** The item behind the selected tab, or null if no tab is selected. */
+    val currentItem: FilterItemData? get() = shownItems.getOrNull(tabView.selectedTabPosition)
+
     init {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.home_post_rank_list_filter_view_2, this, true)
 
+    }
+
+    private val scrollToSelectedRunnable = Runnable {
+        tabView.setScrollPosition(tabView.selectedTabPosition, 0f, true)
+    }
+
+    // The old position wins while it still holds the same bizCode, so that the selection does not
+    // jump between items sharing a code. Returns -1 if no item matches.
+    private fun findPosition(items: List<FilterItemData>, wanted: FilterItemData, oldPosition: Int): Int {
+        val samePlace = items.getOrNull(oldPosition)
+        if (samePlace != null && samePlace.bizCode == wanted.bizCode) return oldPosition
+        return items.indexOfFirst { it.bizCode == wanted.bizCode }
     }
 
     private val adjustWidthRunnable = Runnable {
@@ -46,21 +76,34 @@
 
     fun setupData(tabList: List<FilterItemData>, onTabSelected: (tab: TabLayout.Tab) -> Unit, clickSwitch: () -> Unit){
         val tabView = binding.tablayout
+        // Read before clearing, which also drops the selected position.
+        val keptItem = if (keepSelection) currentItem else null
+        val keptPosition = if (keptItem == null) -1 else findPosition(tabList, keptItem, tabView.selectedTabPosition)
+        val startPosition = keptPosition.coerceAtLeast(0)
+        shownItems = tabList.toList()
+        rebuildingTabs = keepSelection
         // Clearing first lets setupData run again with a new list without duplicating tabs.
         tabView.removeAllTabs()
         tabView.tabMode = TabLayout.MODE_SCROLLABLE
-        tabList.forEach { data ->
+        tabList.forEachIndexed { index, data ->
             val tabLayout = tabView.newTab().apply {
                 // Inflated without a parent; the tab takes ownership once it is set as customView.
                 val tabBinding = ViewSaleHomeRankTabLayout2Binding.inflate(LayoutInflater.from(context))
                 tabBinding.tv.text = data.content
                 customView = tabBinding.root
             }
-            tabView.addTab(tabLayout)
+            tabView.addTab(tabLayout, index == startPosition)
+        }
+        rebuildingTabs = false
+        if (startPosition > 0) {
+            // The new tabs are not measured yet, so scrolling to the kept one waits for layout.
+            tabView.post(scrollToSelectedRunnable)
         }
 
-        // Set after the tabs are added, so the automatic selection of the first added tab does not
-        // reach onTabSelected. Reselect and unselect events are ignored.
+        // Set after the tabs are added, so on the first call the automatic selection of the first
+        // added tab does not reach onTabSelected. On later calls the previous listener is still
+        // attached during the rebuild; rebuildingTabs silences it when keepSelection is on.
+        // Reselect and unselect events are ignored.
         tabView.setOnTabSelectedListener(object :TabLayout.OnTabSelectedListener{
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
@@ -69,7 +112,7 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                onTabSelected.invoke(tab)
+                if (!rebuildingTabs) onTabSelected.invoke(tab)
             }
         })
 
@@ -99,5 +142,11 @@
                 })
                 .show()
         }
+
+        // The kept item is gone and the first tab took its place, so the caller has to be told.
+        // Done last, so that the callback finds the tabs and the button ready.
+        if (keptItem != null && keptPosition < 0) {
+            tabView.getTabAt(startPosition)?.let { onTabSelected(it) }
+        }
     }
 }
